Pulling down on a fan's space view can leave the refresh indicator spinning forever. This happens when the load returns nothing usable, or when the fragment has no user. A failed load also gives no feedback at all. The refresh should always end, and a failure should tell the user to retry.

In `onLoad`, `onFinsh()` is called from `onSuccess` only when the result is a non-null `UserSpaceBean` and `spaceHelper` exists. Every other successful callback returns without ending the refresh. Examples are a null result or an object of another type. The pull-down indicator then stays open until the user leaves the screen. The same happens when `userBean` is null: the `if (userBean != null)` block is skipped, no request is made, and nothing ends the refresh that the base class started. `onFailed` does end the refresh, but silently. The user sees the old content snap back with no hint that anything went wrong.

The fix is to call `onFinsh()` unconditionally at the end of `onSuccess`, after the conditional update of the helper. An `else` branch on the `userBean` check should end the refresh straight away. I prefer this to adding more `onFinsh()` calls inside each nested condition, because one call after the conditionals covers every case. For feedback on failure I use a short `Toast`. It is part of the platform, so it needs only the `android.widget.Toast` import and no new layout. The fragment may already be detached when the callback fires, so the toast is shown only while `getActivity()` is non-null. Ending the refresh does not depend on that check.

Consider two examples. A success callback with `result` null currently updates nothing and leaves the indicator spinning. With the change it still updates nothing, but `onFinsh()` runs and the indicator closes. A failure callback currently just closes the indicator. With the change it also shows "Failed to load, pull down to retry" when an activity is attached. The normal path is unchanged: a `UserSpaceBean` result still goes to `updateAggrvInfo` and then ends the refresh. The comment about the null `userBean` case has to mention that the refresh now ends at once.

A test should pin down three things. `onFinsh()` runs exactly once for each callback outcome. It runs once even when `userBean` is null. No toast is attempted after detachment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvalia.R;
 import com.cyvalia.common.model.login.UserBean;
@@ -68,7 +69,7 @@
     @Override
     protected void onLoad() {
         // userBean is null only when the fragment has no arguments, and in that case no request is
-        // made.
+        // made and the refresh is ended at once.
         if (userBean != null) {
 
             AggrevHttpLoadUtils.loadUserSpaceAsFans(new AggrevHttpLoadUtils.OnAggrevHttpLoadListener() {
@@ -77,16 +78,22 @@
                     if (result != null && result instanceof UserSpaceBean) {
                         if (spaceHelper != null) {
                             spaceHelper.updateAggrvInfo((UserSpaceBean) result);
-                            onFinsh();
                         }
                     }
+                    // End the refresh for any result, so the pull-down indicator never stays open
+                    onFinsh();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Failed to load, pull down to retry", Toast.LENGTH_SHORT).show();
+                    }
                     onFinsh();
                 }
             }, userBean.getUid());
+        } else {
+            onFinsh();
         }
     }
 
